After an employee is added from the phone search, the list on screen still shows the old search result. The presenter forgets what was searched for, so each screen has to keep its own copy of the filters and fire the search again by hand if it wants fresh data. The presenter should be able to repeat its most recent search on request. Adding employees should optionally re-run that search once the add succeeds, so the view gets an updated list. Screens that add without asking for this must behave exactly as they do today.

Today getUserByPhone takes three strings, hands them straight to mRequestClient.getUserByPhone and, in onNext, forwards the UserByPhoneSearchBean to the view through onLoadUserByPhoneSuccess. Nothing about the request is kept. insertUserInfo sends the login token with the joined ids, phones and names. On success it only calls onAddEmployeeSuccess, with no data. After a successful add, the presenter has no means of telling the view what the list looks like now. It also cannot ask the server, because it no longer knows which search produced that list.

The callers show the cost of this. The employee manager screen searches with one phone string, adds, and later searches again with a second phone string that it builds itself. The search result screen searches with the token, the company id and a phone number, then adds a batch built from string buffers. Each screen that wants a current list after an add has to keep its own filters and its own re-search logic. It has to get both right, and the presenter is the one object that already sits between the search and the add.

The cause is simply that getUserByPhone is stateless. I want it to remember the three filters it was last called with and to record that a search has happened at all. On top of that I add a public method that runs the same search again and reports through the same view callback. Its boolean return says whether there was anything to repeat. I use a separate flag rather than checking the filters for null, because null may well be a legitimate value a caller passes for one of the filters. A null check would then wrongly refuse to refresh.

For the add, I keep the three-argument insertUserInfo exactly as callers use it now. It delegates to a new four-argument form with the refresh switched off. In the four-argument form, once onAddEmployeeSuccess has been delivered, the presenter re-runs the last search if the caller asked for it and a view is attached. I considered making the three-argument form always refresh. That would push an extra onLoadUserByPhoneSuccess into screens that already re-search themselves, which means a duplicate request and possibly a list rebuilt twice. An opt-in flag leaves existing behaviour alone. I also considered a separate add-then-search method that takes the filters again, but that just moves the bookkeeping back to the caller, which is what this change is meant to remove.

The order inside onNext matters. onAddEmployeeSuccess comes first, so a screen that closes a dialog or shows a toast does so before the new result arrives. Only then does the search go out. The refresh is gated on mIUserByPhoneView being non-null, because with no view the result has nowhere to go and the request would only show a progress dialog for nothing. The refresh uses a ProgressSubscriber with the progress flag set to true, the same as the original search, so the user probably sees a second short progress indicator after the add. That seems right, since a real request is in flight.

The remembered filters are replayed exactly as they were given, without being reordered or interpreted. Screens pass the token, the company id and the phone number into the three slots, and a refresh sends those same three values in the same positions. So the refresh always produces the same request the screen itself made, whatever the client does with those values. Calling getUserByPhone again with new filters simply replaces what is remembered. That matches how the employee manager moves from one phone string to another.

An example: a screen calls getUserByPhone with "tok", "c1" and "138". It adds an employee with insertUserInfo("7", "138", "Li", true), and the add succeeds. Under the current lines there is no such overload, and the three-argument add ends after onAddEmployeeSuccess with the list unchanged. Under the new lines, onAddEmployeeSuccess fires and then the client is asked again for "tok", "c1", "138", and the fresh bean arrives through onLoadUserByPhoneSuccess. In a second case, a presenter that has never searched gets refreshLastSearch(). It returns false and sends nothing, and an add with refresh requested behaves exactly like a plain add.

Besides the new field block, the changed getUserByPhone, the new refresh method and the two insert forms, the class header comment and the getUserByPhone comment have to say that the search is remembered and can be repeated. The insertUserInfo comment stays accurate for the three-argument form, and the new form gets its own description. updateUserInfo and getUserInfo are untouched, because they take the caller's subscriber and have nothing to do with the search list.

A test should check four things. refreshLastSearch returns false and makes no client call before any search. After a search it calls the client again with identical arguments, including null ones. A three-argument add never triggers a second search. A four-argument add with refresh true calls onAddEmployeeSuccess before onLoadUserByPhoneSuccess, and skips the search when no view is set.

@@ -1,6 +1,7 @@
 /*
  * Searches for users by phone, adds employees, and reads or updates a user's info. The search and
- * the add report to an IUserByPhoneView. updateUserInfo and getUserInfo take the caller's own
+ * the add report to an IUserByPhoneView. The most recent search is remembered so it can be run
+ * again, for example right after an add succeeds. updateUserInfo and getUserInfo take the caller's own
  * subscriber and only add the stored login token, so all their handling stays with the caller.
  */
 package com.fenrerex.vvuser.presenter;
@@ -18,6 +19,12 @@
 
     private IUserByPhoneView mIUserByPhoneView;
 
+    // Filters of the most recent getUserByPhone call, kept so the search can be repeated.
+    private String mLastPhoneNumber;
+    private String mLastName;
+    private String mLastCompanyId;
+    private boolean mHasSearched;
+
     public UserByPhonePresenter(Context context) {
         super(context);
     }
@@ -28,9 +35,14 @@
 
     /**
      * All three filters are passed as strings, including companyId, and the result arrives as one
-     * UserByPhoneSearchBean.
+     * UserByPhoneSearchBean. The filters are remembered as given so refreshLastSearch can repeat
+     * the same search.
      */
     public void getUserByPhone(String phoneNumber, String name, String companyId) {
+        mLastPhoneNumber = phoneNumber;
+        mLastName = name;
+        mLastCompanyId = companyId;
+        mHasSearched = true;
         mRequestClient.getUserByPhone(phoneNumber, name, companyId).subscribe(new ProgressSubscriber<UserByPhoneSearchBean>(mContext, true) {
 
             @Override
@@ -44,11 +56,32 @@
 
 
     /**
+     * Runs the most recent getUserByPhone search again with exactly the same filters, so the view
+     * receives a fresh result. Returns false without sending anything if no search was made yet.
+     */
+    public boolean refreshLastSearch() {
+        if (!mHasSearched) {
+            return false;
+        }
+        getUserByPhone(mLastPhoneNumber, mLastName, mLastCompanyId);
+        return true;
+    }
+
+
+    /**
      * Sends the current login token along with the ids, phones and names of the people to add (the
      * order every caller passes and UserInfoCompanyBatchVo takes). On success the view is called
      * with no data.
      */
     public void insertUserInfo(String userIds, String userPhones, String userNames) {
+        insertUserInfo(userIds, userPhones, userNames, false);
+    }
+
+    /**
+     * Same as above; when refreshSearch is true, a view is set and the add succeeds, the last
+     * search is run again after onAddEmployeeSuccess so the view gets the updated list.
+     */
+    public void insertUserInfo(String userIds, String userPhones, String userNames, final boolean refreshSearch) {
         mRequestClient.insertUserInfo(AppData.getInstance().getLoginToken(),
                 userIds,
                 userPhones,
@@ -57,6 +90,9 @@
             public void onNext(Object httpResult) {
                 if (mIUserByPhoneView != null) {
                     mIUserByPhoneView.onAddEmployeeSuccess();
+                }
+                if (refreshSearch && mIUserByPhoneView != null) {
+                    refreshLastSearch();
                 }
             }
         });
